The advice creator reports three statistics about what it throws away (useless partitions, advices dropped for balance, non-connecting advices), but nothing about what it actually produces. A caller printing the summary cannot see how many advices reached the listener, or how many spanning-tree forests were enumerated to get them. The forest count is only written to the debug output and then lost. Both numbers should be available after creation, and accumulate over partitions the same way the existing counters do. That lets the drop counts be read against the totals and makes the enumeration cost visible.

Today the class keeps three long counters, uselessPartitionCount, notConnectingAdviceCount and AdviceRemovedDueBalancedComponentCount. It resets them to zero in the constructor and exposes them through getters whose documentation says "so far". So they add up across every call to startCreation on the same instance. The program's summary code prints exactly these three values after startCreation. What is missing is the positive side: how many advices were accepted and handed to listener.adviceCreated, and how many forests were examined. Without those, "Not connecting Advices: 120" says nothing about whether that is most of the work or a small part of it.

The forest count already exists, but only as the local variable forestcount in startCreation. It is used once, in the debug line "forests created!", and then discarded. The loop that drives the spanning-tree iterators like a counter increments it after every step except the final break. So it ends up equal to the number of forestComplete calls. When every cell holds a single component, firstTree stays -1 and forestcount stays at 1. That one edgeless forest is the one against which the empty advice is checked, so counting it as one forest is consistent with what the debug line already claims. A partition rejected as useless returns before forestcount is declared, so it contributes nothing. That is right, because no forest is built for it.

I will add two long fields next to the existing counters, createdAdviceCount and forestCount. Both start at zero in the constructor alongside the others. After the debug print at the end of startCreation, the local count is added to forestCount. I prefer summing the local value over incrementing inside forestComplete, because it also covers the all-singleton branch, which never calls forestComplete but does check one advice. Incrementing inside forestComplete would report 0 forests for a partition that still produced an advice, which reads oddly.

The advice count belongs at the place where the listener is notified. In checkValidAdviceAndThrowEvent that is the branch where the connectivity inspector finds exactly one component. Advices that only become connecting through makeAdviceConnecting come back through convertSpanningTreeintoHints into that same method. So they are counted once, when they are actually reported, and never as the non-connecting intermediate. recursiveConnectAdvice also calls listener.adviceCreated. It is not used at present, but if someone wires it up, its advices should be counted too, so it gets the same increment. Otherwise the getter's promise of "advices handed to the listener" would silently break.

Two getters expose the values, documented like their siblings as totals "so far". I keep the existing getter names and behaviour untouched. Callers that construct the creator with a lambda listener or pass this as listener compile and behave exactly as before. The new numbers are purely additive, and nothing in the enumeration order or in what reaches the listener changes.

For an example, take a partition with two cells of three components each, where every component has unbalanced vertices. Each cell's complete graph on three vertices has three spanning trees, so the loop visits 9 forests. Today startCreation prints "9 forests created!" and nothing else remembers it. With the change, the forest getter returns 9 after that call. If the same instance then gets a partition whose cells are all singletons, the forest getter returns 10. The advice getter grows by one for the empty advice, provided that advice passes the balance check and the graph is connected; otherwise it grows by the connecting extensions that makeAdviceConnecting reports.

A second case is a partition containing a singleton cell whose component has balance 0. startCreation returns early and uselessPartitionCount grows by one, but both new counters stay where they were. That matches the fact that no forest was built and nothing reached the listener.

A test should pin down three things. The advice counter equals the number of listener callbacks; the existing test collecting advices into a list can simply compare its size. The forest counter for the two-cells-of-three partition is 9. Both counters keep accumulating across repeated startCreation calls rather than resetting.

@@ -71,6 +71,12 @@
 	private long AdviceRemovedDueBalancedComponentCount;
 	
 	private long uselessPartitionCount;
+	
+	/** number of advices handed to the {@link AdviceListener} so far */
+	private long createdAdviceCount;
+	
+	/** number of forests (combinations of one spanning tree per cell) examined so far */
+	private long forestCount;
 	
 	
 	/**
@@ -134,6 +140,8 @@
 		AdviceRemovedDueBalancedComponentCount = 0;
 		uselessPartitionCount = 0;
 		notConnectingAdviceCount = 0;
+		createdAdviceCount = 0;
+		forestCount = 0;
 	}
 	
 	/**
@@ -257,6 +265,8 @@
 			checkValidAdviceAndThrowEvent(new Advice<>());
 		}
 		DebugManager.printDebug(forestcount + " forests created!","adviceCreator", 0);
+		// Partitions with only single-component cells count their one edgeless forest.
+		forestCount += forestcount;
 
 	}
 	
@@ -559,6 +569,7 @@
 			List<Set<Integer>> components = inspector.connectedSets();
 			if(components.size()==1) {
 				listener.adviceCreated(advice);
+				createdAdviceCount++;
 			}
 			else {
 				notConnectingAdviceCount++;
@@ -654,6 +665,7 @@
 			}else {
 
 				listener.adviceCreated(advice.copy());
+				createdAdviceCount++;
 			}
 			
 		}
@@ -683,4 +695,20 @@
 			return AdviceRemovedDueBalancedComponentCount;
 		}
 		
+		/**
+		 * gives the number of advices handed to the {@link AdviceListener} so far, over all partitions
+		 * @return number of advices created so far
+		 */
+		public long getCreatedAdvicesCount() {
+			return createdAdviceCount;
+		}
+		
+		/**
+		 * a forest is one combination of spanning trees, one for every cell of a partition; useless partitions add no forest
+		 * @return number of forests examined so far, over all partitions
+		 */
+		public long getExaminedForestsCount() {
+			return forestCount;
+		}
+		
 }
